The lesson download and the translation call each carry their own copy of the same HTTP plumbing. Each opens a connection to the content server, wraps reading the response in its own disconnect handling, and copies the body out. Translation also writes a form body first. Because of this, a fix to how the app talks to the server has to be made twice and can drift between the two. The request handling should live in one place. What each caller does should stay exactly as it is today: the URLs, the POST body and headers, the return values and the cleanup on failure.

Two methods in AppState talk to the content server, and both repeat the same shape. downloadData builds an HttpURLConnection to baseUrl plus "/Data/Data.db" and opens its input stream and the FileOutputStream for the .part file in one try-with-resources. It copies one into the other and disconnects in a finally. translate builds a connection to baseUrl plus "/translate" and wraps everything in its own try/finally that disconnects. Inside that it sets POST, doOutput and the form content type, writes the body, then opens the input stream and copies it into a ByteArrayOutputStream. Apart from the path and the optional request body, the two are the same sequence written twice, with the disconnect bracket placed slightly differently in each.

This is the awkward part. Each method mixes its own job with connection bookkeeping. For downloadData, the job is to get the bytes into a .part file, rename it, and set ValidData. For translate, the job is to encode the form and decode the answer as UTF-8. Any change to the plumbing would have to be made in both places. That could be a request header, a change to error handling, or making sure disconnect happens in every path. translate already nests three levels of try to do what downloadData does in one statement, so the two are not even written alike today.

I plan one private static helper next to copy. It takes a path relative to baseUrl, a form body that may be null, and the OutputStream the response goes into. It opens the connection and always disconnects in a finally. If the body is not null, it sets POST, doOutput and the same "application/x-www-form-urlencoded; charset=UTF-8" content type, and writes the body as UTF-8 bytes. Then it copies the input stream into the given stream through copy. It declares IOException and catches nothing, so both callers keep their existing catch-all that prints the stack trace and returns false or "".

I considered two helpers, one for GET and one for POST. They would share everything except the four lines that send the body. A nullable body keeps it to one method with one disconnect. I also considered having the helper return the bytes. That would make downloadData buffer the whole database in memory instead of streaming it to disk, so handing in the OutputStream is the better fit. It also matches how copy already works.

downloadData becomes: make the parent directories, open the FileOutputStream for partial in a try-with-resources, and call the helper with "/Data/Data.db" and no body. The rename, the ValidData write and the catch that deletes partial stay where they are. translate becomes: build the body string with the two URLEncoder.encode calls, call the helper with "/translate", that body and a ByteArrayOutputStream, and return answer.toString("UTF-8"). Its comments on the form fields and on buffering before decoding still apply, so they move with the code.

One ordering difference needs checking. Today downloadData opens the connection's input stream before the FileOutputStream, because resources open in declaration order. So on an HTTP error status, getInputStream throws and the .part file is never created. With the new shape the file stream is opened first, so an error status leaves an empty .part file for a moment. The existing catch calls partial.delete() in every failure case, so once downloadData returns false the disk looks the same as before. No partial file, the old Data.db untouched, no ValidData flag. I will update the comment there to say the catch deletes the empty file.

A second order change is in translate. The URLEncoder calls now run before the connection is opened rather than after. Encoding with "UTF-8" cannot really fail. Even if it did, the same catch returns "", so callers see no difference. The connection is also disconnected before the ByteArrayOutputStream is turned into a string. That is harmless because the whole answer is already in memory by then.

Closing stays as it was. copy's doc comment says it neither flushes nor closes and leaves that to the callers' try-with-resources. The helper closes the request body stream and the response input stream in its own try-with-resources. downloadData still closes the file stream in its own, before the rename. The ByteArrayOutputStream in translate was never closed and needs no closing, so that comment stays true.

Take downloadData with baseUrl "https://server.example". The request goes to "https://server.example/Data/Data.db" now and afterwards, since the helper concatenates baseUrl and the path exactly as before. If the server answers 200 with the file, the bytes land in Data.db.part, the rename succeeds, ValidData is set and true comes back. If it answers 404, getInputStream throws, the catch deletes the part file and false comes back, which is the same as today.

Take translate(activity, "a\nb", "vi"). The body is "lang=vi&text=a%0Ab" in both versions. It is POSTed to baseUrl plus "/translate" with the same content type, and a reply of "x\ny" comes back as "x\ny". On a server error, "" comes back as before.

Tests that set AppState.baseUrl to a local server should pin a few things down. The download must hit "/Data/Data.db" with a GET and leave Data.db plus ValidData on success. On an error status it must leave neither a .part file nor a ValidData flag. translate must send a POST with exactly that content type and the URL-encoded lang and text fields, and it must decode a multi-byte reply correctly. The failure case for the download deserves its own check, since that is where the order of opening resources changes.

Nothing outside these two methods needs to change. DownloadTask builds its own URL through buildPath and does not go through this code. The public signatures of downloadData and translate, the baseUrl field the tests assign, and the billing and ad code are untouched. I am adding no imports, since HttpURLConnection, URL, StandardCharsets and the stream types are all imported already.

@@ -204,13 +204,10 @@
             // The databases folder may not exist yet on a fresh install, and FileOutputStream
             // fails without it.
             target.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/Data/Data.db").openConnection();
-            // An HTTP error status makes getInputStream throw, which ends in the catch and returns
-            // false.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
-                copy(in, out);
-            } finally {
-                connection.disconnect();
+            // An HTTP error status makes fetch throw, which ends in the catch and returns false;
+            // the catch also deletes the empty .part file opened here.
+            try (OutputStream out = new FileOutputStream(partial)) {
+                fetch("/Data/Data.db", null, out);
             }
             // Copying into the .part file and renaming only after a full copy means the real path
             // never holds a truncated database.
@@ -236,30 +233,41 @@
      */
     public String translate(Activity activity, String text, String languageCode) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/translate").openConnection();
-            try {
+            // Form-encoded POST with the fields lang and text, both URL-encoded as UTF-8 so line
+            // breaks and non-ASCII text survive.
+            String body = "lang=" + URLEncoder.encode(languageCode, "UTF-8") + "&text=" + URLEncoder.encode(text, "UTF-8");
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            fetch("/translate", body, answer);
+            // The whole answer is buffered before decoding, so a multi-byte character split
+            // across two reads still decodes correctly.
+            return answer.toString("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Requests baseUrl plus path and copies the response body into out. A null formBody makes a
+     * GET; otherwise formBody is POSTed form-encoded as UTF-8. An HTTP error status makes
+     * getInputStream throw to the caller; the connection is disconnected in every case.
+     */
+    private static void fetch(String path, String formBody, OutputStream out) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        try {
+            if (formBody != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // Form-encoded POST with the fields lang and text, both URL-encoded as UTF-8 so
-                // line breaks and non-ASCII text survive.
-                String body = "lang=" + URLEncoder.encode(languageCode, "UTF-8") + "&text=" + URLEncoder.encode(text, "UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                try (OutputStream request = connection.getOutputStream()) {
+                    request.write(formBody.getBytes(StandardCharsets.UTF_8));
                 }
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    copy(in, answer);
-                }
-                // The whole answer is buffered before decoding, so a multi-byte character split
-                // across two reads still decodes correctly.
-                return answer.toString("UTF-8");
-            } finally {
-                connection.disconnect();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+            }
+            try (InputStream in = connection.getInputStream()) {
+                copy(in, out);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
